The preferences class can group only the seven general settings. Everything else is a loose set of constants: the online and single-play statistics, the temporary single-play counters, and the resume groups for single, double, bluetooth and online games. Code that resets statistics, folds temporary counters into the permanent ones, or wipes saved resume state has to list the keys by hand, and the lists can drift out of step. I want each of these groups available as one ordered set of keys. I also want a reliable link from each temporary counter to its permanent counterpart.

Today the class is a flat list of public static string fields with one grouping method, getSettingGeneral. Each time it runs, it builds a new array of seven setting keys. The comments already describe several more groups: the op_ online counters, the sp_ single-play counters, the sp_temp_ counters that repeat nine of those, and four resume groups for single, double, bluetooth and online play. The comments describe them, but nothing in the class lets a caller get any of them as a unit.

The rest of the program works key by key. GameBluetooth saves BLUETOOTH_PLAYER_LIFE_OPP and BLUETOOTH_PLAYER_NEXT_PLAYER one call at a time, and it reads BLUETOOTH_PLAYER_LIFE_ME, BLUETOOTH_PLAYER_HIT_COUNTER and BLUETOOTH_PLAYER_TIMESTAMP the same way. That is fine for reading and writing one game's state. It is fragile for operations on a whole group, such as clearing every resume entry when a game ends or resetting a player's statistics. Any such code has to repeat seven or thirteen field names. If a field is added to the group here, that code will not notice.

The temporary counters make this worse. The comment says sp_temp_ repeats nine single-play counters and that register date and last played have no temporary form. The natural next step is to copy or fold each temporary value into its permanent one, and there is no stated pairing. A caller could strip "temp_" from the text: "sp_temp_hit" becomes "sp_hit", which happens to be SINGLE_PLAYER_HIT_COUNTER. That only works because today's values line up. The file already warns against guessing from names. SINGLE_PLAYER_PLAY_HIT_COUNTER is "single_player_hit_counter", not "sp_hit". IS_RESUME is camelCase. EMAIL_ADDRESS and its neighbours carry a facebook_ prefix that their names lack. Matching on text is exactly what this class tells readers not to do, so the pairing should be stated explicitly, field to field.

I will follow the shape of getSettingGeneral. Each group gets a static method that builds a new String array from the fields every time it is called. That keeps the property the existing comment promises: a caller may change the returned array without affecting anyone else. Because the fields are not final, each array reflects whatever the fields hold at that moment. I considered returning lists or making the fields final and caching the arrays. Both would break with the one existing helper's contract. Making the fields final would also change what the class offers, since other code may assign them. Arrays built on demand are consistent with what is already here.

There are four statistic accessors. getOnlinePlayerStats returns the thirteen op_ keys in the order they are declared. getSinglePlayerStats returns the eleven sp_ keys in declaration order. getSinglePlayerTemporaryStats returns the nine sp_temp_ keys in their declaration order. getSinglePlayerPermanentStats returns the nine sp_ counterparts of those same nine, at the same positions. The permanent list therefore skips SINGLE_PLAYER_REGISTER_DATE and SINGLE_PLAYER_LAST_PLAYED, and it follows the temporary order rather than the sp_ declaration order. For example, position five is SINGLE_PLAYER_WIN because position five of the temporary list is SINGLE_PLAYER_TEMPORARY_WIN. This keeps the two arrays walkable in lockstep, which is what folding temporary counters into permanent ones needs.

For callers that hold a single key, getSinglePlayerPermanentKey takes a temporary key and returns its partner. It does this by scanning the two arrays above, so the pairing is written down once. Calling it with "sp_temp_win" returns "sp_win". Calling it with "sp_temp_min_duration" returns "sp_min_duration". Calling it with "sp_hit", or with anything else that is not one of the nine temporary keys, returns null. The comparison is temporaryArray[i].equals(temporaryKey), so a null argument simply compares unequal everywhere and also returns null rather than throwing. Today none of this exists: a caller holding "sp_temp_win" has no sanctioned way to reach "sp_win" except by knowing the field names.

The resume groups follow the same pattern. getSinglePlayerResumeKeys returns RESUME_DATA_FOR_SINGLE_PLAYER, SINGLE_PLAYER_LIFE_ME, SINGLE_PLAYER_PLAY_HIT_COUNTER and SINGLE_PLAYER_TIMESTAMP. That matches the existing comment, which says the single-player group keeps only its own life, hit counter and timestamp besides the resume-data key. getDoublePlayerResumeKeys and getBluetoothPlayerResumeKeys return seven keys each, in declaration order. The bluetooth comment already says that group mirrors the double group suffix for suffix, so the two arrays line up position by position. getOnlinePlayerResumeKeys returns the single RESUME_DATA_FOR_ONLINE_PLAYER in a one-element array, so all four resume groups can be handled the same way.

getAllResumeKeys joins the four resume groups into one array, using System.arraycopy from the standard library. It first sums the group lengths and then copies each group in turn. Under the current values the result has 4 + 7 + 7 + 1 = 19 entries. The first is "resume_data_for_single_player" and the last is "resume_data_for_online_player". It is built from the per-group methods, not from a second hand-written list, so a key added to one group reaches the combined array automatically.

I am deliberately leaving IS_RESUME out of every resume group. Its text is "isResume" and it is a general flag, not part of any one game's saved state. Putting it in a list that callers may clear wholesale would change behaviour outside that game. I am also not grouping the profile or facebook_ fields in this pass. Their values mix prefixes, so choosing which of them form a profile group is a separate decision.

Several comments have to change with this, because they become incomplete or false. The file header says the class holds "one helper that groups some of them" and ties the non-final note to getSettingGeneral alone. Both statements now need to cover every helper. The op_, sp_, sp_temp_, double, bluetooth and online resume comments each gain a sentence that names the accessor for that group and states its order. The sp_ group gets a short comment of its own, since today it has none. The comment inside getSettingGeneral about building a new array on each call stays as it is, and the new methods honour it too.

Nothing that callers use today changes. Every field keeps its name, type and value, so calls like getPreference(Prefs.BIRTHDAY), getPreferenceInt(Prefs.BLUETOOTH_PLAYER_LIFE_ME), the comparison against Prefs.ADS_NETWORK_FACEBOOK and the Prefs.DEFAULT_BOOLEAN fallbacks behave exactly as before. getSettingGeneral still returns the same seven keys in the same order. No stored key text changes, so existing saved preferences keep working.

One edge case is that a field could be reassigned at runtime, since none of them is final. The accessors read the fields on every call, so they follow any such change, which is what the header already promises. If someone assigned null to one of the temporary fields, getSinglePlayerPermanentKey would throw when it reaches that entry. I accept that, because the class assigns no nulls.

A test should pin down the sizes: 13, 11, 9, 9, 4, 7, 7, 1 and 19. It should check that, for every index, the temporary key with "temp_" removed equals the permanent key at the same index. That confirms the pairing is positional and correct under today's values without letting the code rely on text. It should check that getSinglePlayerPermanentKey returns the partner for all nine temporary keys and returns null for "sp_hit", "sp_register_date" and null. It should check that the combined resume array has no duplicates and contains the four resume-data keys. Finally, it should check that changing a returned array does not affect the next call, and that getSettingGeneral is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Holds named string constants, default values and one helper that groups some of them. Related
+ * Holds named string constants, default values and helpers that group some of them. Related
  * values share prefixes: op_ for online play, sp_ for single play and sp_temp_ for a parallel set
- * of single-play counters. There are also resume groups for double, bluetooth and online games.
- * None of the fields is final, so getSettingGeneral, which reads seven of them, reflects whatever
- * they hold when it runs.
+ * of single-play counters. There are also resume groups for single, double, bluetooth and online
+ * games. Each group has a helper that returns its keys as a new array in a fixed order. None of
+ * the fields is final, so every helper, such as getSettingGeneral, which reads seven of them,
+ * reflects whatever the fields hold when it runs.
  */
 package circle.game.utils;
 
@@ -20,6 +21,7 @@
 	/**
 	 * Online counters use the op_ prefix, and the single-play counters below use sp_ with matching
 	 * suffixes, such as op_win and sp_win. The online set adds chat and emoticon counts.
+	 * getOnlinePlayerStats returns all thirteen op_ keys in the order declared here.
 	 */
 	public static String ONLINE_PLAYER_WIN = "op_win";
 	public static String ONLINE_PLAYER_LOSE = "op_lose";
@@ -36,6 +38,9 @@
 	public static String ONLINE_PLAYER_EMOTICON_COUNT = "op_emoticon_count";
 
 
+	/**
+	 * The eleven sp_ counters, returned in this order by getSinglePlayerStats.
+	 */
 	public static String SINGLE_PLAYER_HIT_COUNTER = "sp_hit";
 	public static String SINGLE_PLAYER_MIN_HIT_COUNTER = "sp_min_hit";
 	public static String SINGLE_PLAYER_WIN = "sp_win";
@@ -51,7 +56,9 @@
 
 	/**
 	 * The sp_temp_ group repeats nine of the single-play counters under its own prefix; register
-	 * date and last played have no temporary form.
+	 * date and last played have no temporary form. getSinglePlayerTemporaryStats returns these
+	 * keys and getSinglePlayerPermanentStats returns their sp_ counterparts at the same positions,
+	 * so the two arrays can be walked together; getSinglePlayerPermanentKey maps a single key.
 	 */
 	public static String SINGLE_PLAYER_TEMPORARY_HIT_COUNTER = "sp_temp_hit";
 	public static String SINGLE_PLAYER_TEMPORARY_MIN_HIT_COUNTER = "sp_temp_min_hit";
@@ -138,6 +145,10 @@
     // is this feature on
 	public static String IS_TURN_ON_TIMER_FOR_SINGLE_PLAY = "is_turn_on_timer_for_single_play";
 
+	/**
+	 * The single-player resume group: the resume-data key, life, hit counter and timestamp.
+	 * getSinglePlayerResumeKeys returns these four keys in this order.
+	 */
 	public static String RESUME_DATA_FOR_SINGLE_PLAYER = "resume_data_for_single_player";
 	public static String SINGLE_PLAYER_LIFE_ME = "single_player_life_me";
 	/**
@@ -159,7 +170,7 @@
 	/**
 	 * Besides the resume-data key, the double-player group has elected player, both lives, next
 	 * player, timestamp and hit counter. The single-player group above keeps only its own life,
-	 * hit counter and timestamp.
+	 * hit counter and timestamp. getDoublePlayerResumeKeys returns all seven keys in this order.
 	 */
 	public static String RESUME_DATA_FOR_DOUBLE_PLAYER = "resume_data_for_double_player";
 	public static String DOUBLE_GAME_ELECTED_PLAYER = "double_game_elected_player";
@@ -171,7 +182,8 @@
 
 	/**
 	 * Mirrors the double-player group suffix for suffix under a bluetooth_ prefix, so the two
-	 * groups stay parallel.
+	 * groups stay parallel. getBluetoothPlayerResumeKeys returns them in the same order as
+	 * getDoublePlayerResumeKeys, so the two arrays line up position by position.
 	 */
 	public static String RESUME_DATA_FOR_BLUETOOTH_PLAYER = "resume_data_for_bluetooth_player";
 	public static String BLUETOOTH_GAME_ELECTED_PLAYER = "bluetooth_game_elected_player";
@@ -183,6 +195,8 @@
 
 	/**
 	 * Online resume has only this key, with no separate life, turn or timestamp entries.
+	 * getOnlinePlayerResumeKeys still returns it as a one-element array so all four resume
+	 * groups can be handled alike, and getAllResumeKeys joins the four groups.
 	 */
 	public static String RESUME_DATA_FOR_ONLINE_PLAYER = "resume_data_for_online_player";
 
@@ -201,4 +215,111 @@
         String[] generalArray = {IS_SOUND, IS_SCREEN_ON, IS_MULTI_BEAT, VIBRATE_WHEN_MY_PLAYER_KILLED,VIBRATE_WHEN_OPPONENT_PLAYER_KILLED, IS_TURN_ON_TIMER_FOR_SINGLE_PLAY, IS_TURN_OFF_CHAT_MESSAGE};
 		return generalArray;
 	}
+
+	// Online statistics, in declaration order.
+	public static String[] getOnlinePlayerStats() {
+
+		String[] onlineArray = {ONLINE_PLAYER_WIN, ONLINE_PLAYER_LOSE, ONLINE_PLAYER_TOTAL_POINTS,
+				ONLINE_PLAYER_REGISTER_DATE, ONLINE_PLAYER_MIN_HIT_COUNTER, ONLINE_PLAYER_DURATION,
+				ONLINE_PLAYER_MIN_DURATION, ONLINE_PLAYER_HIT_COUNTER, ONLINE_PLAYER_BEAD_OBTAINED,
+				ONLINE_PLAYER_BEAD_LOST, ONLINE_PLAYER_LAST_PLAYED, ONLINE_PLAYER_CHAT_COUNT,
+				ONLINE_PLAYER_EMOTICON_COUNT};
+		return onlineArray;
+	}
+
+	// Single-play statistics, in declaration order.
+	public static String[] getSinglePlayerStats() {
+
+		String[] singleArray = {SINGLE_PLAYER_HIT_COUNTER, SINGLE_PLAYER_MIN_HIT_COUNTER, SINGLE_PLAYER_WIN,
+				SINGLE_PLAYER_LOSE, SINGLE_PLAYER_TOTAL_POINTS, SINGLE_PLAYER_REGISTER_DATE,
+				SINGLE_PLAYER_MIN_DURATION, SINGLE_PLAYER_DURATION, SINGLE_PLAYER_BEAD_OBTAINED,
+				SINGLE_PLAYER_BEAD_LOST, SINGLE_PLAYER_LAST_PLAYED};
+		return singleArray;
+	}
+
+	// Temporary single-play counters, paired by position with getSinglePlayerPermanentStats.
+	public static String[] getSinglePlayerTemporaryStats() {
+
+		String[] temporaryArray = {SINGLE_PLAYER_TEMPORARY_HIT_COUNTER, SINGLE_PLAYER_TEMPORARY_MIN_HIT_COUNTER,
+				SINGLE_PLAYER_TEMPORARY_TOTAL_POINTS, SINGLE_PLAYER_TEMPORARY_MIN_DURATION,
+				SINGLE_PLAYER_TEMPORARY_DURATION, SINGLE_PLAYER_TEMPORARY_WIN,
+				SINGLE_PLAYER_TEMPORARY_BEAD_OBTAINED, SINGLE_PLAYER_TEMPORARY_BEAD_LOST,
+				SINGLE_PLAYER_TEMPORARY_LOSE};
+		return temporaryArray;
+	}
+
+	// The sp_ counterparts of getSinglePlayerTemporaryStats, at the same positions.
+	public static String[] getSinglePlayerPermanentStats() {
+
+		String[] permanentArray = {SINGLE_PLAYER_HIT_COUNTER, SINGLE_PLAYER_MIN_HIT_COUNTER,
+				SINGLE_PLAYER_TOTAL_POINTS, SINGLE_PLAYER_MIN_DURATION,
+				SINGLE_PLAYER_DURATION, SINGLE_PLAYER_WIN,
+				SINGLE_PLAYER_BEAD_OBTAINED, SINGLE_PLAYER_BEAD_LOST,
+				SINGLE_PLAYER_LOSE};
+		return permanentArray;
+	}
+
+	// The sp_ key paired with a sp_temp_ key, or null when the key is not a temporary counter.
+	public static String getSinglePlayerPermanentKey(String temporaryKey) {
+
+		String[] temporaryArray = getSinglePlayerTemporaryStats();
+		String[] permanentArray = getSinglePlayerPermanentStats();
+		for (int i = 0; i < temporaryArray.length; i++) {
+			if (temporaryArray[i].equals(temporaryKey)) {
+				return permanentArray[i];
+			}
+		}
+		return null;
+	}
+
+	// Single-player resume data.
+	public static String[] getSinglePlayerResumeKeys() {
+
+		String[] resumeArray = {RESUME_DATA_FOR_SINGLE_PLAYER, SINGLE_PLAYER_LIFE_ME,
+				SINGLE_PLAYER_PLAY_HIT_COUNTER, SINGLE_PLAYER_TIMESTAMP};
+		return resumeArray;
+	}
+
+	// Double-player resume data.
+	public static String[] getDoublePlayerResumeKeys() {
+
+		String[] resumeArray = {RESUME_DATA_FOR_DOUBLE_PLAYER, DOUBLE_GAME_ELECTED_PLAYER, DOUBLE_PLAYER_LIFE_ME,
+				DOUBLE_PLAYER_LIFE_OPP, DOUBLE_PLAYER_NEXT_PLAYER, DOUBLE_PLAYER_TIMESTAMP,
+				DOUBLE_PLAYER_HIT_COUNTER};
+		return resumeArray;
+	}
+
+	// Bluetooth resume data, in the same order as the double-player group.
+	public static String[] getBluetoothPlayerResumeKeys() {
+
+		String[] resumeArray = {RESUME_DATA_FOR_BLUETOOTH_PLAYER, BLUETOOTH_GAME_ELECTED_PLAYER, BLUETOOTH_PLAYER_LIFE_ME,
+				BLUETOOTH_PLAYER_LIFE_OPP, BLUETOOTH_PLAYER_NEXT_PLAYER, BLUETOOTH_PLAYER_TIMESTAMP,
+				BLUETOOTH_PLAYER_HIT_COUNTER};
+		return resumeArray;
+	}
+
+	// Online resume data.
+	public static String[] getOnlinePlayerResumeKeys() {
+
+		String[] resumeArray = {RESUME_DATA_FOR_ONLINE_PLAYER};
+		return resumeArray;
+	}
+
+	// Every resume key: single, double, bluetooth and online groups, in that order.
+	public static String[] getAllResumeKeys() {
+
+		String[][] groups = {getSinglePlayerResumeKeys(), getDoublePlayerResumeKeys(),
+				getBluetoothPlayerResumeKeys(), getOnlinePlayerResumeKeys()};
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] allArray = new String[length];
+		int position = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, allArray, position, group.length);
+			position += group.length;
+		}
+		return allArray;
+	}
 }
